Returning to the recently played page, or getting a new-song event there, recreates every row even when the queried songs are the same as before. Avoid that wasted work when nothing has changed, while new, removed or reordered songs still show up.

Each refresh goes through buildListItems, which queries the recently played songs and maps every one to a new ChartSongItem. As the file's header describes, those rows are then compared with the cache, and only a difference replaces it. When the songs are the same, the whole set of rows exists just to be found equal and thrown away, so the cost grows with the length of the list on every resume and every event.

The songs decide the rows: index comes from the position and the style is always recentlyPlayedStyle. Comparing songs before mapping is therefore enough to know that the rows need no rebuilding. I keep the songs behind the current rows and return the cached listItems when the fresh query matches them. The caller then compares the cache with itself and finds no difference. The query still runs each time. Skipping it on resume would save more, but it could leave the page stale if a song is recorded between loading and resuming.

With songs A, B, C cached and the same three returned, the present code creates three rows; the new code creates none. If B is played and the query gives B, A, C, the lists differ in order, so three rows are built with indexes 0, 1 and 2, just as now. An empty result matching an empty cache also returns early.

The remembered songs have to be a copy, because the query may hand back a live list that would always match itself. The initial load must record them too, otherwise a reload could leave them out of step with the rows. One thing to check is that song equality is no looser than row equality; if songs compare by identity, the code merely falls back to building rows. A test should pin down that an unchanged query returns the cached rows, and that an addition, a removal and a reorder each produce fresh ones.

@@ -2,7 +2,8 @@
  * Shows recently played songs as ChartSongItem rows, numbered by their position in the
  * DataProvider query. The first load fills the cached listItems and picks the EMPTY or SHOWN
  * state, and makeInitialListContent hands the base list that content. On resume and on each
- * NewRecentlyPlayedSongEvent, the rows are rebuilt and compared with the cache. Only a difference
+ * NewRecentlyPlayedSongEvent, the songs are queried again, and the rows are rebuilt only if those
+ * songs changed. Rebuilt rows are compared with the cache, and only a difference
  * replaces the cache and sets the content again. A click reports the row's index to analytics.
  */
 package com.jaldarix.android.flow.recentlyplayed
@@ -30,6 +31,12 @@
      */
     private val listItems: MutableList<ChartSongItem> = ArrayList()
 
+    /**
+     * Copy of the songs behind listItems, in query order, kept so that buildListItems can skip
+     * creating rows for an unchanged list.
+     */
+    private var listedSongs: List<Any> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setEmptyText(R.string.recently_played_empty)
@@ -47,7 +54,7 @@
         listItems.apply {
             clear()
             addAll(
-                    dataProvider.findRecentlyPlayedSongs().mapIndexed { index, song ->
+                    dataProvider.findRecentlyPlayedSongs().also { listedSongs = it.toList() }.mapIndexed { index, song ->
                         ChartSongItem(song = song, index = index, style = ChartSongItem.recentlyPlayedStyle)
                     }
             )
@@ -74,7 +81,13 @@
 
     private fun buildListItems(): List<ChartSongItem> {
         val dataProvider = DataProvider()
-        return dataProvider.findRecentlyPlayedSongs().mapIndexed { index, song ->
+        val songs = dataProvider.findRecentlyPlayedSongs().toList()
+        // The rows depend only on the songs and their order, so the cached rows are still right.
+        if (songs == listedSongs) {
+            return listItems
+        }
+        listedSongs = songs
+        return songs.mapIndexed { index, song ->
             ChartSongItem(song = song, index = index, style = ChartSongItem.recentlyPlayedStyle)
         }
     }
